This page screen can only be navigated with the mouse. Its three controls (back to the start, previous page, next page) do nothing from the keyboard: Home and the left and right arrow keys are passed on unhandled. Turning pages in a book is exactly where those keys are expected. Pressing Home should act like the start button, the left arrow like the previous button and the right arrow like the next button, with the same server message and the same local handling as a click. Button placement, textures, tooltips, the guistate entries and Escape must stay exactly as they are.

The screen builds three image buttons in `m_7856_`. Each one is its own copied block: a constructor call with hard-coded offsets and a texture path, a lambda that sends a `Pag12ButtonMessage` with index 0, 1 or 2 and then calls `Pag12ButtonMessage.handleButtonAction` with the same values, a `guistate.put` under "button:" plus the field name, and an `m_142416_`. The render method has its own three copied `if` blocks. Each tests a strict rectangle in offset space and draws one translated tooltip: `tooltip_inicio` between 75 and 99, `tooltip_anterior` between 15 and 39, `tooltip_siguiente` between 133 and 157. All three use 151 to 175 vertically. `m_7933_` handles only key code 256, which calls `m_6915_` on the client player. Every other key goes to `super.m_7933_`.

So the only way to reach "previous", "next" or "start" is to click. The page/anterior/siguiente naming, and the fact that every button just reports an index to `handleButtonAction`, show the screen is one page of a paged book. Arrow keys and Home are the natural way to turn pages, and today they probably fall through to the superclass's widget focus handling or do nothing.

The awkward part is that a control's identity is spread over three places that do not refer to each other. Index 1 is the literal in the `imagebutton_cosa2` lambda. Its tooltip is a separate `if` that happens to sit near offset 17. A keyboard handler written the same way would add a fourth place where "1 means previous" is restated. If someone later moves or renumbers a button, the key could easily drift away from the button it is supposed to mirror.

I am going to describe each control once, in a small private static table ordered by button index. Each entry holds the name shared by the texture file and the guistate key, the button offsets, the exclusive left and right bounds of the tooltip zone, the tooltip translation key, and the GLFW key code that presses it. The button construction, the tooltip loop and the key handler then all read from that table. A single private method does what each lambda does today: send `Pag12ButtonMessage(index, x, y, z)` to the server, then run `handleButtonAction(entity, index, x, y, z)` locally. Because a click and a key press go through the same method with the same index, they cannot diverge.

An alternative the code suggests is to leave the three button blocks alone and have the key handler call each stored button's press method. That would need widget API this screen does not use yet. It would also still leave the tooltip zones and the indices duplicated. Another option is to copy the two send lines three more times inside `m_7933_`. That is the same repetition that already makes the file fragile. The table is not much bigger than either, and it removes the duplication the feature would otherwise deepen.

The tooltip rectangles must not move. The zones are not uniform around their buttons. The start button sits at 77 with a zone from 75 to 99, which is 2 pixels before it and 22 after. The next button sits at 136 with a zone from 133 to 157, which is 3 before and 21 after. Deriving the bounds from the button offsets would shift one zone by a pixel. So the table stores the bounds exactly as they stand: 75/99, 15/39 and 133/157. The vertical test keeps 151 and 175, and both comparisons stay strict. The table is in index order 0, 1, 2, which is also the order the tooltips are drawn in today. That keeps the draw order, though the zones do not overlap anyway.

Two examples for tooltips. A mouse at offset (80, 160) today passes 80 > 75, 80 < 99, 160 > 151 and 160 < 175, so `tooltip_inicio` is drawn. In the loop, the first entry has left 75 and right 99 and gives the same result. A mouse at offset (99, 160) fails `mouseX < this.f_97735_ + 99` today and fails `< tooltipRight` with 99 afterwards, so no tooltip either way.

Two examples for keys. Key code 263 (left arrow) today skips the 256 branch and goes to `super.m_7933_`. With the change, it matches the entry at index 1 and sends `Pag12ButtonMessage(1, x, y, z)` and runs `handleButtonAction(entity, 1, x, y, z)`, exactly like clicking `imagebutton_cosa2`, and returns true. Key code 268 (Home) maps to index 0 and the start button, and 262 (right arrow) maps to index 2 and the next button. Key code 256 is still tested first and behaves as before. Any other key still reaches the superclass.

The fields `imagebutton_inicio_lib`, `imagebutton_cosa2` and `imagebutton_cosa4` are package-private, and other code may rely on them. They stay, and each is assigned the button built for its index. The guistate keys come from the table names: "button:imagebutton_inicio_lib", "button:imagebutton_cosa2" and "button:imagebutton_cosa4". These are the same strings as today, so anything that looks buttons up through `Pag12Menu.guistate` still finds them. Texture paths are built as "kingdom_of_blacksmiths:textures/screens/atlas/" plus the name plus ".png", which gives the same three locations as now. Sizes 20 by 20, the hover step of 20 and the 20 by 40 texture size stay literal in the builder, because all three buttons shared them. The button offsets are 77/152, 17/153 and 136/153 as before. The constructor and the screen registration through `Pag12Screen::new` are untouched.

One edge case is taking over the arrow keys. In this version of the game the superclass probably uses arrow keys to move keyboard focus between widgets. After the change, left and right no longer do that on this screen. Tab should still cycle focus, and a focused button should still respond to Enter or Space through the superclass, since those keys are not intercepted. On a page with only three controls, page turning is the more useful meaning for the arrows.

Another edge case is key repeat. While a key is held, `m_7933_` is probably called again for repeats, and each call sends another message. Most likely the first press makes `handleButtonAction` open a different page, so the repeats go to the new screen rather than firing on this one. I still want to check that holding the right arrow does not skip several pages in a way a click cannot. The Escape path is unchanged.

The comments need updating. The class header must say that each control can also be pressed from the keyboard and name the keys. The comment on the tooltip check must describe the per-entry bounds instead of quoting 75 and 99. The comment in `m_7933_` says other keys go to the superclass, which would become false for the three shortcut keys. The comment about the 20 by 40 texture moves to the place where the three buttons are created.

A test should pin down several things. After `m_7856_`, guistate holds the three original keys and each field is the widget added to the screen at the original offset. Key codes 268, 263 and 262 each produce exactly one message, with indices 0, 1 and 2, and return true. Key 256 still calls `m_6915_` and sends nothing. An unrelated key such as 65 still reaches the superclass. The tooltip zones show the right text at their inside corners (offsets 76/152 and 98/174 for the start control) and none one pixel outside.

No imports change. The table uses only `String` and `int`. The shared method uses only `KingdomOfBlacksmithsMod.PACKET_HANDLER`, `Pag12ButtonMessage`, `x`, `y`, `z` and `entity`, all of which the lambdas already use.

@@ -1,7 +1,8 @@
 /*
  * Client-side screen for Pag12Menu that draws two layered background images, shows a translated
  * tooltip over each of three hot zones along the bottom, and builds three image buttons. Each
- * button click sends a Pag12ButtonMessage to the server with the button index (0, 1 or 2) and the
+ * button click, or its keyboard shortcut (Home for index 0, the left arrow for 1, the right arrow
+ * for 2), sends a Pag12ButtonMessage to the server with the button index (0, 1 or 2) and the
  * menu's x, y, z, then runs Pag12ButtonMessage.handleButtonAction on the client with the same
  * values. The level, position and player come from the menu in the constructor, and the static
  * guistate map is the menu's own; every button is stored in it when the widgets are built.
@@ -38,6 +39,21 @@
 	ImageButton imagebutton_cosa2;
 	ImageButton imagebutton_cosa4;
 
+	/** GLFW key codes of the navigation shortcuts. */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_HOME = 268;
+
+	/**
+	 * The three navigation controls of the page, in button index order: 0 returns to the start,
+	 * 1 goes to the previous page and 2 to the next one. Clicks, tooltips and shortcut keys all
+	 * read from this table, so a control's index is stated only once.
+	 */
+	private static final NavControl[] NAV_CONTROLS = {
+			new NavControl("imagebutton_inicio_lib", 77, 152, 75, 99, "gui.kingdom_of_blacksmiths.pag_12.tooltip_inicio", KEY_HOME),
+			new NavControl("imagebutton_cosa2", 17, 153, 15, 39, "gui.kingdom_of_blacksmiths.pag_12.tooltip_anterior", KEY_LEFT),
+			new NavControl("imagebutton_cosa4", 136, 153, 133, 157, "gui.kingdom_of_blacksmiths.pag_12.tooltip_siguiente", KEY_RIGHT)};
+
 	public Pag12Screen(Pag12Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -59,23 +75,15 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Strict bounds: 75 < mouseX < 99 accepts offsets 76 to 98, which enclose the 20-pixel
-		// button at 77 to 96; the other two zones work the same way around their buttons.
-		if (mouseX > this.f_97735_ + 75 && mouseX < this.f_97735_ + 99 && mouseY > this.f_97736_ + 151
+		// Strict bounds: for the start control 75 < mouseX < 99 accepts offsets 76 to 98, which
+		// enclose the 20-pixel button at 77 to 96; each control keeps its own zone bounds.
+		for (NavControl control : NAV_CONTROLS) {
+			if (mouseX > this.f_97735_ + control.tooltipLeft && mouseX < this.f_97735_ + control.tooltipRight && mouseY > this.f_97736_ + 151
 
-				&& mouseY < this.f_97736_ + 175)
+					&& mouseY < this.f_97736_ + 175)
 
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.kingdom_of_blacksmiths.pag_12.tooltip_inicio"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 15 && mouseX < this.f_97735_ + 39 && mouseY > this.f_97736_ + 151
-
-				&& mouseY < this.f_97736_ + 175)
-
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.kingdom_of_blacksmiths.pag_12.tooltip_anterior"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 133 && mouseX < this.f_97735_ + 157 && mouseY > this.f_97736_ + 151
-
-				&& mouseY < this.f_97736_ + 175)
-
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.kingdom_of_blacksmiths.pag_12.tooltip_siguiente"), mouseX, mouseY);
+				guiGraphics.m_280557_(f_96547_, Component.m_237115_(control.tooltipKey), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -93,11 +101,18 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on the client player and is consumed here; other keys go to
+		// Key code 256 calls m_6915_ on the client player and is consumed here; the shortcut key
+		// of each navigation control presses that control and is consumed too; other keys go to
 		// the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
+		}
+		for (int index = 0; index < NAV_CONTROLS.length; index++) {
+			if (key == NAV_CONTROLS[index].shortcutKey) {
+				pressNavigation(index);
+				return true;
+			}
 		}
 		return super.m_7933_(key, b, c);
 	}
@@ -110,30 +125,56 @@
 	public void m_7856_() {
 		super.m_7856_();
 
-		// A 20 by 20 button using a 20 by 40 texture: the normal state is at v 0 and the hover
-		// state is 20 pixels lower.
-		imagebutton_inicio_lib = new ImageButton(this.f_97735_ + 77, this.f_97736_ + 152, 20, 20, 0, 0, 20, new ResourceLocation("kingdom_of_blacksmiths:textures/screens/atlas/imagebutton_inicio_lib.png"), 20, 40, e -> {
-			// Sent to the server and also handled locally, both with index 0; the other two
-			// buttons use 1 and 2.
-			KingdomOfBlacksmithsMod.PACKET_HANDLER.sendToServer(new Pag12ButtonMessage(0, x, y, z));
-			Pag12ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		guistate.put("button:imagebutton_inicio_lib", imagebutton_inicio_lib);
-		this.m_142416_(imagebutton_inicio_lib);
-
-		imagebutton_cosa2 = new ImageButton(this.f_97735_ + 17, this.f_97736_ + 153, 20, 20, 0, 0, 20, new ResourceLocation("kingdom_of_blacksmiths:textures/screens/atlas/imagebutton_cosa2.png"), 20, 40, e -> {
-			KingdomOfBlacksmithsMod.PACKET_HANDLER.sendToServer(new Pag12ButtonMessage(1, x, y, z));
-			Pag12ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_cosa2", imagebutton_cosa2);
-		this.m_142416_(imagebutton_cosa2);
-
-		imagebutton_cosa4 = new ImageButton(this.f_97735_ + 136, this.f_97736_ + 153, 20, 20, 0, 0, 20, new ResourceLocation("kingdom_of_blacksmiths:textures/screens/atlas/imagebutton_cosa4.png"), 20, 40, e -> {
-			KingdomOfBlacksmithsMod.PACKET_HANDLER.sendToServer(new Pag12ButtonMessage(2, x, y, z));
-			Pag12ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_cosa4", imagebutton_cosa4);
-		this.m_142416_(imagebutton_cosa4);
+		imagebutton_inicio_lib = addNavButton(0);
+		imagebutton_cosa2 = addNavButton(1);
+		imagebutton_cosa4 = addNavButton(2);
 
 	}
+
+	/**
+	 * Builds the button of the navigation control at the given index, stores it in guistate
+	 * under "button:" plus the control's name and adds it to the screen. Each is a 20 by 20
+	 * button using a 20 by 40 texture: the normal state is at v 0 and the hover state is 20
+	 * pixels lower.
+	 */
+	private ImageButton addNavButton(int index) {
+		NavControl control = NAV_CONTROLS[index];
+		ImageButton button = new ImageButton(this.f_97735_ + control.buttonX, this.f_97736_ + control.buttonY, 20, 20, 0, 0, 20,
+				new ResourceLocation("kingdom_of_blacksmiths:textures/screens/atlas/" + control.name + ".png"), 20, 40, e -> pressNavigation(index));
+		guistate.put("button:" + control.name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Sent to the server and also handled locally, both with the control's index, whether its
+	 * button is clicked or its shortcut key is pressed.
+	 */
+	private void pressNavigation(int index) {
+		KingdomOfBlacksmithsMod.PACKET_HANDLER.sendToServer(new Pag12ButtonMessage(index, x, y, z));
+		Pag12ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * One navigation control: the name shared by its texture and its guistate key, the button
+	 * offsets, the exclusive horizontal bounds of its tooltip zone, the translation key of the
+	 * tooltip and the GLFW key code that presses it.
+	 */
+	private static final class NavControl {
+		final String name;
+		final int buttonX, buttonY;
+		final int tooltipLeft, tooltipRight;
+		final String tooltipKey;
+		final int shortcutKey;
+
+		NavControl(String name, int buttonX, int buttonY, int tooltipLeft, int tooltipRight, String tooltipKey, int shortcutKey) {
+			this.name = name;
+			this.buttonX = buttonX;
+			this.buttonY = buttonY;
+			this.tooltipLeft = tooltipLeft;
+			this.tooltipRight = tooltipRight;
+			this.tooltipKey = tooltipKey;
+			this.shortcutKey = shortcutKey;
+		}
+	}
 }
